Refreshing a category can never drop an article. Every download is merged into what is already stored, so an article the service has withdrawn keeps showing until the category's trimmer removes it. Glonews stored earlier also stay in place when a fresh first page has none. We need an opt-in mode in which refreshing the first page of a category makes the stored list match that download. Later pages should still merge. A failed, empty or wholly invalid download must never wipe the category. The default behaviour must stay exactly as it is today.

Today updateMaterialList always merges. It builds a HashSet from the validated download, adds everything already in the category's DbHashSet, then clears the stored set and refills it with the union. An article therefore leaves a category only through the MaterialsTrimmer, which is built with TRIM_MAX_ELEMENTS of 100 and TRIM_MAX_DAYS of 7. Until then, an article the service no longer lists is still served by getMaterialList. On a pull-to-refresh of page one that is exactly what a reader does not want.

Glonews behave the same way. The stored glonews list is replaced only when the download starts with a glonews item. A fresh first page that opens with an ordinary article leaves old glonews pinned to the top of the list. The comment above that block calls this out on purpose. That makes sense for later pages, which naturally start with ordinary articles. It does not make sense for a refresh of the top of the feed.

The fix belongs in updateMaterialList, since that is the one place where downloaded lists meet the stores. The method does not know which page it was given, though, and that matters. Replacing the whole category with a page-two download would throw away page one. So the method gets the page number as a new parameter. Both callers have pPage in scope: the executor runnable of getMaterialList and the one of getMaterialListLocalFirst. They simply pass it through. The method is private, so its signature can change freely.

The private getMaterialList treats a page of 0 or less as "return everything" and a positive page as the first pPage times 20 items. The provider receives the same number, and it probably treats 1 as the start of the feed. I will count any page of 1 or less as a first-page refresh, so a caller asking for "all" is also treated as refreshing from the top.

I am making this opt-in rather than changing the default. The merge is long-standing behaviour, and other screens may rely on older articles staying visible after a partial download. That would be the case, for instance, if a screen pages forward and then refreshes. The manager is built through its constructor, so whoever constructs it holds the concrete class. A plain public setter and getter on that class is therefore enough.

Adding a method to IDataManagerMaterial would reach beyond this file, so I leave the interface alone. A constructor flag would break the existing three-argument construction. I also considered a per-call flag on getMaterialList, but that would change the interface signature every caller uses.

The flag is read on the executor thread and written from wherever the owner decides, probably the UI thread. It is a volatile boolean, false by default. It is read inside the mSavedCategories lock together with the other decisions about the category. Reading it there keeps the replace-or-merge choice and the store mutation in one critical section.

The most important edge case is an empty result. Validation removes invalid items from pList in place. A download could come back empty, or with every item invalid. Under the replace rule as stated, either case would clear the category and leave the screen blank. The replace decision therefore also requires pList to be non-empty after validation. When it is empty, the code falls through to the existing merge, which with an empty list leaves the stored set as it was. A download that throws never reaches updateMaterialList at all. Both callers catch the exception and post onError, and getMaterialList then reads back what is stored.

In replace mode the glonews block runs unconditionally. It takes the leading run of glonews items from the download. If the download starts with an ordinary article, that run is empty, and the stored glonews list is cleared and saved. That is the point: after a first-page refresh, the top of the list reflects the service. Without the option, the condition stays "download non-empty and first item is glonews", so current behaviour is untouched. I am updating the comment above the glonews block to cover both cases.

Take an example. The category holds articles {A1, A2, A3}, the stored glonews are [G1], and a page-1 refresh downloads [A2, A4], both valid. Under the present lines the set becomes {A1, A2, A3, A4}, the glonews stay [G1], and page 1 shows G1 followed by the four articles in natural order. With the option on, the set becomes {A2, A4} and the glonews become empty. Page 1 then shows just A2 and A4 in natural order.

A second example, with the option on: a page-2 download of [A5] merges as before, giving {A2, A4, A5}. A page-1 refresh of [G2, A6] stores {G2, A6} and glonews [G2]. Because the glonews copy is stripped from the articles when reading, the page shows G2 followed by A6.

In replace mode the HashSet built from pList simply is the new content. Skipping the addAll of the saved set is all it takes. The clear, the refill and the save stay as they are, so the trimmer still runs on save. The MATERIALS_UPDATED event still fires with the category id, as before, so open screens reload either way.

Several comments are now wrong and need mending. The note in getMaterialList says downloaded items "are merged" into the stores, so it must mention the replacement. The class header should mention the option. updateMaterialList gets a short javadoc describing both modes.

Other things stay as they are. getMaterialListLocalFirst still posts the local list first and then reads back from the store. In replace mode its second delivery can therefore be shorter than its first, and the new javadoc on the setter says so. The shared mMaterialsHashMap is not touched by list updates in these lines, so single-article lookups are unaffected. Articles that also appear in other categories are left alone, because only this category's set changes.

A test should pin down four things. First, with the option off, a page-1 download still unions with the stored set and leaves glonews alone when the download does not start with one. Second, with the option on, a page-1 download of valid items replaces both the set and the glonews, including clearing the glonews when the first item is ordinary. Third, a page-2 download merges even with the option on. Fourth, with the option on, a page-1 download that is empty or wholly invalid leaves the stored set and glonews unchanged, and MATERIALS_UPDATED still fires.

@@ -6,7 +6,9 @@
  * from the stores, so the caller receives stored data rather than the raw download. Per-category
  * stores are created when a category is first downloaded, and their ids are kept in
  * mSavedCategories so the constructor can reopen them. Changes are announced through ManagerEvent
- * events.
+ * events. Downloads are merged into the per-category stores by default; an opt-in mode lets a
+ * refresh of the first page replace the category's stored articles and glonews instead, so
+ * articles the service has withdrawn disappear at once rather than waiting for the trimmer.
  */
 package pl.wp.sport.data.db;
 
@@ -85,6 +87,13 @@
     public static final int TRIM_MAX_ELEMENTS = 100;
     public static final int TRIM_MAX_DAYS = 7;
 
+    /**
+     * When set, a valid, non-empty download of the first page replaces the category's stored
+     * articles and glonews instead of being merged into them. Off by default. It is written from
+     * any thread and read on the executor, hence volatile.
+     */
+    private volatile boolean mReplaceOnRefresh = false;
+
 
     /**
      * Default constructor.
@@ -187,10 +196,11 @@
                     try {
 
                         // The page is forwarded to the provider, and the downloaded items are
-                        // merged into the category's stores.
+                        // merged into the category's stores, or replace them when the
+                        // replace-on-refresh option is on and this is the first page.
                         List<Material> list = mDataProviderMaterial.downloadMaterialList(pCategoryId, pPage);
 
-                        updateMaterialList(pCategoryId, list);
+                        updateMaterialList(pCategoryId, pPage, list);
 
                     } catch (final Exception e) {
                         hasError = true;
@@ -252,7 +262,7 @@
 
                 try {
                     List<Material> listWS = mDataProviderMaterial.downloadMaterialList(pCategoryId, pPage);
-                    updateMaterialList(pCategoryId, listWS);
+                    updateMaterialList(pCategoryId, pPage, listWS);
                 } catch (final Exception e) {
                     getHandler().post(new Runnable() {
                         @Override
@@ -397,6 +407,27 @@
     }
 
     /**
+     * Chooses how a refresh of a category's first page (page 1 or less) is stored. When enabled,
+     * a download holding at least one valid item replaces the category's stored articles and
+     * glonews, so withdrawn articles disappear. Later pages are always merged, and an empty or
+     * wholly invalid download never clears the category. With getMaterialListLocalFirst, the
+     * second delivery may then be shorter than the first.
+     *
+     * @param replaceOnRefresh true to replace on first-page refresh, false to always merge.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        mLog.d("setReplaceOnRefresh " + replaceOnRefresh);
+        mReplaceOnRefresh = replaceOnRefresh;
+    }
+
+    /**
+     * @return whether a first-page refresh replaces the category's stored materials.
+     */
+    public boolean isReplaceOnRefresh() {
+        return mReplaceOnRefresh;
+    }
+
+    /**
      * Blocks the calling thread on the network. It downloads only when the article is absent and
      * stores it without validation or an event, with its main category filled in as updateMaterial
      * does. The lock is released during the download, so two calls may both download, and the
@@ -589,7 +620,12 @@
         return articles;
     }
 
-    private void updateMaterialList(long pCategoryId, List<Material> pList) {
+    /**
+     * Stores a validated download for a category. By default it is merged into the stored set.
+     * With replace-on-refresh enabled, a non-empty download of the first page (pPage 1 or less)
+     * replaces the stored set and the stored glonews instead.
+     */
+    private void updateMaterialList(long pCategoryId, int pPage, List<Material> pList) {
 
         mLog.d("updateMaterialList " + pCategoryId);
 
@@ -628,11 +664,18 @@
                 mCategoryGlonews.put(pCategoryId, new DbArrayList<Material>(getContext(), DB_PREFIX + "mCategoryGlonews" + pCategoryId + "-1"));
             }
 
+            // A refresh replaces only when it brought at least one valid item, so an empty or
+            // wholly invalid download never wipes the category; it falls back to the merge.
+            boolean replace = mReplaceOnRefresh && pPage <= 1 && !pList.isEmpty();
+
             Set<Material> savedMaterials = mCategoryMaterials.get(pCategoryId).get();
 
             //Convert to hash set an add
             Set<Material> currentMaterials = new HashSet<>(pList);
-            currentMaterials.addAll(savedMaterials);
+            if (!replace) {
+                // Merging keeps articles the download no longer lists until the trimmer drops them.
+                currentMaterials.addAll(savedMaterials);
+            }
 
             //replace existing ones.
             savedMaterials.clear();
@@ -640,11 +683,12 @@
 
             mCategoryMaterials.get(pCategoryId).save();
 
-            // Stored glonews are replaced only when the download starts with one. The leading run
-            // of glonews items is taken, up to the first non-glonews. For example, [G1, G2, A, G3]
-            // stores [G1, G2]. A download that starts with an ordinary article leaves the stored
-            // glonews as they were.
-            if (pList.size() > 0 && pList.get(0).isGlonews()) {
+            // Stored glonews are replaced when the download starts with one, or always when this
+            // download replaces the category. The leading run of glonews items is taken, up to the
+            // first non-glonews. For example, [G1, G2, A, G3] stores [G1, G2]. When merging, a
+            // download that starts with an ordinary article leaves the stored glonews as they
+            // were; when replacing, it clears them.
+            if (replace || (pList.size() > 0 && pList.get(0).isGlonews())) {
                 //Replace glonewses
                 List<Material> glonews = new ArrayList<>();
 
